ControllerState spells out every button, stick and trigger three times: once as a field, again in the constructor that resets each one to the value Java already gives it, and again in copy(), which assigns each one across by hand. A comment in copy() admits the danger: a field added later but forgotten there is silently reset in every copy and clone. Each field should be written down once, where it is declared. Copies and clones must keep producing the same values as today. The class will also become visibly Cloneable.

The class is a plain bag of public fields: a ControllerType, an int index, sixteen booleans for buttons and d-pad directions, and six floats for the sticks and triggers. The constructor takes the type and index and then assigns false to every boolean and 0.0f to every float, one line each. copy() builds a fresh instance through that constructor and then assigns all twenty-two button, stick and trigger fields from this to the new object, again one line each. clone() simply returns copy(), and its comment explains that this is why the class needs no Cloneable.

Two of these three lists carry no real information. Java already initialises boolean fields to false and float fields to 0.0f before a constructor body runs, so the twenty-two assignments in the constructor restate the defaults. The list in copy() does matter, but only because it is written by hand, and its own comment warns that a forgotten field is reset in every copy. That is the real weakness. The input manager stores snapshots through current.copy() and probably compares them against the live state to detect button releases and stick changes. A field missing from copy() would never show as changed, and the compiler would not catch it.

My fix for copy() is to let Object.clone do the field-by-field work. The class gets implements Cloneable, and copy() becomes a cast of super.clone() inside a try. Object.clone makes a shallow copy of every field the class declares, so a field added later comes along without anyone touching copy(). All the fields here are primitives, plus one enum reference. So a shallow copy is exactly what the hand-written version did: the type reference was shared before and is shared after. The CloneNotSupportedException cannot occur once the class is Cloneable, so the catch throws an AssertionError wrapping it, rather than returning null or inventing a checked exception that callers would have to handle.

An alternative the code itself suggests is to keep copy() manual and add a private copy constructor, but that only moves the same twenty-two lines somewhere else and keeps the same trap. Another is to reverse the delegation, so that copy() calls clone(). But clone() returns Object, and the input manager calls copy() expecting a ControllerState, so copy() stays the typed entry point and clone() keeps calling it. There is no recursion: copy() calls super.clone(), which is Object's method, not the override.

The constructor shrinks to the type and index assignments. Its comment stays true once I reword it to say that buttons start released and the analog values start at 0 because of Java's field defaults. The comment on clone() now says something false, since copy() does rely on super.clone() and the class is Cloneable. I reword it to say that clone() delegates to copy(), which uses super.clone(). The copy() comment is replaced with one that says the copy covers every field, including later ones.

As an example, take a state built with ControllerType.XBOX360 and index 2, then l2 set to true through setButton("l2", true) and leftStickX set to -0.5f. Today copy() calls new ControllerState(XBOX360, 2), which zeroes everything, and then copies l2 = true and leftStickX = -0.5f across. With super.clone() the new object has type XBOX360, index 2, l2 true and leftStickX -0.5f, and every other field keeps its value, false or 0.0f, exactly as before. Floats are copied by value in both versions, so something like -0.0f keeps its sign either way. The difference shows only when a hypothetical new field, say a touchpad flag, is added and set to true. The current copy() would hand back false for it, while the new one hands back true.

Callers keep working unchanged. The constructor keeps its signature, copy() still returns ControllerState, and clone() is still public, final and returns Object. The only thing a caller could notice is that the class is now an instance of Cloneable. Since the class is final, no subclass can get in the way of Object.clone.

A test should build a state, set a mix of buttons and analog values, and check four things: copy() returns a different instance, every field matches the original, changing the copy leaves the original alone, and clone() returns a ControllerState with the same values. A second check should confirm that a fresh instance reports every button false and every analog value 0.0f, which pins down the defaults the constructor now relies on.

@@ -3,7 +3,7 @@
 /**
  * A state data object used to track the status of a controller.
  */
-public final class ControllerState {
+public final class ControllerState implements Cloneable {
 	/**
 	 * The controller type.
 	 */
@@ -108,62 +108,23 @@
 	 * @param _index The controller index.
 	 */
 	public ControllerState(ControllerType _type, int _index) {
-		// Buttons start released, and sticks and triggers start at 0.
+		// Buttons start released, and sticks and triggers start at 0, through Java's field defaults.
 		type = _type;
 		index = _index;
-		north = false;
-		east = false;
-		south = false;
-		west = false;
-		l1 = false;
-		l2 = false;
-		l3 = false;
-		r1 = false;
-		r2 = false;
-		r3 = false;
-		start = false;
-		select = false;
-		dpadUp = false;
-		dpadRight = false;
-		dpadDown = false;
-		dpadLeft = false;
-		leftStickX = 0.0f;
-		leftStickY = 0.0f;
-		rightStickX = 0.0f;
-		rightStickY = 0.0f;
-		leftTrigger = 0.0f;
-		rightTrigger = 0.0f;
 	}
 	
 	/**
 	 * @return A copy of this object.
 	 */
 	public final ControllerState copy() {
-		// A new field must be copied here too, or copies and clones silently reset it.
-		ControllerState temp = new ControllerState(type, index);
-		temp.north = north;
-		temp.east = east;
-		temp.south = south;
-		temp.west = west;
-		temp.l1 = l1;
-		temp.l2 = l2;
-		temp.l3 = l3;
-		temp.r1 = r1;
-		temp.r2 = r2;
-		temp.r3 = r3;
-		temp.start = start;
-		temp.select = select;
-		temp.dpadUp = dpadUp;
-		temp.dpadRight = dpadRight;
-		temp.dpadDown = dpadDown;
-		temp.dpadLeft = dpadLeft;
-		temp.leftStickX = leftStickX;
-		temp.leftStickY = leftStickY;
-		temp.rightStickX = rightStickX;
-		temp.rightStickY = rightStickY;
-		temp.leftTrigger = leftTrigger;
-		temp.rightTrigger = rightTrigger;
-		return temp;
+		// A shallow field-by-field copy covers every field, including ones added later.
+		try {
+			return (ControllerState)super.clone();
+		}
+		catch (CloneNotSupportedException e) {
+			// Cannot happen, since the class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 	
 	/**
@@ -230,7 +191,7 @@
 	 */
 	@Override
 	public final Object clone() {
-		// Delegates to copy() rather than super.clone(), so the class needs no Cloneable.
+		// Delegates to copy(), which uses super.clone() to keep the ControllerState return type.
 		return this.copy();
 	}
 }
